Several request kinds (question fetch, question statistics, quality reports, view logs, live view logs, the VOD and live event logs, and the PPT zip lookup) can only be resolved to a single server address. These helpers keep just the first address the URL manager offers, so code that wants to retry on a backup host when the first one fails has no way to get the rest. The list-based kinds already allow this. Every single-address kind should also be able to give its full ordered list of addresses. Existing single-address calls must keep behaving exactly as they do now.

The helper class maps each request kind to a type number and hands that number, with one argument, to PolyvNetUrlManager. There are two ways the class uses the manager. getUrls(type, arg) returns an ArrayList of PolyvNetUrlVO that callers walk in order. getFirstUrl(type, arg) returns a single PolyvNetUrlVO. Types 1 to 5, 13, 15, 16 and 17 go through getUrls. Types 6 to 12 and 14 go only through getFirstUrl.

The class comment already names the weakness: methods that return a single PolyvNetUrlVO take only the first address from the manager, so their callers have no fallback. The comment on createQuestionRequestUrl says the same for PolyvNetQuestionRequest.getQuestion, which makes one attempt and stops there. The PPT zip helper is marked as a single-address variant, unlike the list-returning PPT helpers below it. The manager clearly has a list for every type. getFirstUrl is probably just the head of what getUrls would return, though that still has to be checked. For eight request kinds, this class is the only thing hiding the other addresses from the caller.

The need is therefore a way to reach the whole list for types 6, 7, 8, 9, 10, 11, 12 and 14. That gives code that sends quality reports, view logs, event logs, question statistics or PPT zip lookups the same retry path the video JSON, token, M3U8 and PPT JS requests already have. PolyvNetVideoJSONRequest and PolyvNetPptJsRequest show the pattern: take the list, try each entry in order, stop at the first success.

I could change the existing single-address methods to return lists. That would break every current caller. PolyvELogStore assigns createLiveElogRequestUrl and createVodElogRequestUrl to a PolyvNetUrlVO. PolyvPlayPolling passes createViewLogRequestUrl and createLiveViewLogRequestUrl straight into sendHttpRequest. PolyvQOSAnalytics, PolyvQuestionUtil, PolyvPptDownloader and PolyvNetQuestionRequest all expect a single PolyvNetUrlVO. Changing those return types would force a rewrite of the sending logic in all of them at once. It would also alter behaviour they rely on today. So the existing methods stay exactly as they are, with the same names, return types and type numbers.

Instead, each single-address kind gets a companion that calls getUrls with the same type number and the same argument. The old methods call getFirstUrl; the companions call getUrls. Because nothing else differs, the two start out agreeing on which server family a kind belongs to. Callers can move to the list form one at a time, whenever they add retry logic.

For names, the class is not consistent. createChildTokenRequestUrl and createPptJsRequestUrl return lists despite their singular names. The clearer existing convention is the plural ending of createVideoJosnRequestUrls, createZipRequestUrls and createTokenRequestUrls. So each companion is the single-address name with Urls at the end: createQuestionRequestUrls, createQoSRequestUrls, createViewLogRequestUrls, createLiveViewLogRequestUrls, createVodElogRequestUrls, createLiveElogRequestUrls and createPptZipRequestUrls. createQuestionPostStatistics has no Url in its name, so its companion becomes createQuestionPostStatisticsUrls. None of these collide with an existing method. None are overloads of an existing name, so no current call site can start resolving to a different method.

Each companion takes exactly the parameter its single-address partner takes. The statistics one takes none and passes the empty string, as the class comment describes for argument-free helpers. The video id, the param string or the user and channel id go through unchanged, so the manager builds the same URLs it would build for getFirstUrl, only all of them. I place each companion directly after its partner, keeping pairs together. Where two single-address kinds sit next to each other, the order becomes single, list, single, list, which is easy to scan.

Take an example. Today createQuestionRequestUrl("v1") calls getFirstUrl(6, "v1") and yields one PolyvNetUrlVO, and that result does not change. The new createQuestionRequestUrls("v1") calls getUrls(6, "v1") and yields an ArrayList holding every address the manager knows for type 6, in the manager's order. A caller can try entry zero and then move to entry one if that fails. Likewise, createLiveElogRequestUrl("c9") keeps returning getFirstUrl(12, "c9"). createLiveElogRequestUrls("c9") returns getUrls(12, "c9").

There is an edge case for kinds where the manager keeps only one address. The list then probably has a single element, and a caller that loops over it behaves exactly like today's single attempt. If the manager ever returns an empty list for some type, a loop simply makes no attempt. That is the caller's concern and the same situation the existing list helpers already face. I add no special handling here, because none of the current list helpers have any.

Some comments become false or incomplete and need mending. The class comment must no longer imply that a single-address kind has no fallback at all. It now says that single-address methods give only the first address, and that each such kind has a companion ending in Urls that returns the full list. The comment on the PPT zip helper, which contrasts it with the list-returning helpers below it, now also points to its list companion. The comment on createQuestionRequestUrl stays true about getQuestion making a single attempt. I extend it to say where the full list comes from, so anyone changing that caller finds the companion at once.

Nothing about protocols or stored data changes. The type numbers sent to the manager are the same, the arguments are the same, and no address is added or altered. Every line that uses this class today still compiles and gets the same object it gets now.

A test should pin down three things for each of the eight kinds. The list companion, given some argument, returns what PolyvNetUrlManager.getUrls returns for the matching type number and that argument. The single-address method still returns what getFirstUrl returns for it. Where the manager is expected to agree with itself, the single result equals the head of the list. That last check also guards against a future slip where a companion is given a wrong type number, such as 13 instead of 12.

Wiring the new lists into PolyvELogStore, PolyvPlayPolling, PolyvQOSAnalytics and the others, with retry loops, is separate work in those files. Nothing in them has to change for this to be complete. The point here is only that each request kind can now yield its full ordered list of addresses.

@@ -2,8 +2,10 @@
  * Maps each kind of request to its server address or addresses by passing a fixed type number and
  * one argument to PolyvNetUrlManager. Methods that return a list give the caller several addresses
  * to try in order. Methods that return a single PolyvNetUrlVO take only the first address from the
- * manager, so their callers have no fallback. Helpers that need no argument pass an empty string
- * in its place.
+ * manager, so callers that use them get no fallback from them. Every such kind also has a
+ * companion whose name ends in Urls; it passes the same type number and argument to the manager
+ * but returns the full list, so a caller can move on to the next address when one fails. Helpers
+ * that need no argument pass an empty string in its place.
  */
 package com.easefun.polyvsdk.net;
 
@@ -58,8 +60,18 @@
      */
     public static PolyvNetUrlVO createQuestionRequestUrl(String videoId) {
         // Only one address is returned, so PolyvNetQuestionRequest.getQuestion makes a single
-        // attempt with no fallback.
+        // attempt with no fallback. createQuestionRequestUrls gives the full list for this type.
         return PolyvNetUrlManager.getFirstUrl(6, videoId);
+    }
+
+    /**
+     * 创建请求题目的地址数组
+     * <p>
+     * Returns every address the manager gives for the question type, in the manager's order, so
+     * the caller can retry on the next one.
+     */
+    public static ArrayList<PolyvNetUrlVO> createQuestionRequestUrls(String videoId) {
+        return PolyvNetUrlManager.getUrls(6, videoId);
     }
 
     /**
@@ -70,6 +82,15 @@
     }
 
     /**
+     * 创建题目统计的地址数组
+     * <p>
+     * List form of createQuestionPostStatistics; like it, no caller argument is needed.
+     */
+    public static ArrayList<PolyvNetUrlVO> createQuestionPostStatisticsUrls() {
+        return PolyvNetUrlManager.getUrls(7, "");
+    }
+
+    /**
      * 创建体验质量相关的请求的地址
      */
     public static PolyvNetUrlVO createQoSRequestUrl(String param) {
@@ -77,6 +98,15 @@
     }
 
     /**
+     * 创建体验质量相关的请求的地址数组
+     * <p>
+     * List form of createQoSRequestUrl, for callers that retry on the next address.
+     */
+    public static ArrayList<PolyvNetUrlVO> createQoSRequestUrls(String param) {
+        return PolyvNetUrlManager.getUrls(8, param);
+    }
+
+    /**
      * 创建观看日志请求的地址
      */
     public static PolyvNetUrlVO createViewLogRequestUrl(String param) {
@@ -84,6 +114,15 @@
     }
 
     /**
+     * 创建观看日志请求的地址数组
+     * <p>
+     * List form of createViewLogRequestUrl, for callers that retry on the next address.
+     */
+    public static ArrayList<PolyvNetUrlVO> createViewLogRequestUrls(String param) {
+        return PolyvNetUrlManager.getUrls(9, param);
+    }
+
+    /**
      * 创建直播观看日志请求的地址
      */
     public static PolyvNetUrlVO createLiveViewLogRequestUrl(String param) {
@@ -91,6 +130,15 @@
     }
 
     /**
+     * 创建直播观看日志请求的地址数组
+     * <p>
+     * List form of createLiveViewLogRequestUrl, for callers that retry on the next address.
+     */
+    public static ArrayList<PolyvNetUrlVO> createLiveViewLogRequestUrls(String param) {
+        return PolyvNetUrlManager.getUrls(10, param);
+    }
+
+    /**
      * 创建点播观看提交日志请求的地址
      */
     public static PolyvNetUrlVO createVodElogRequestUrl(String userId) {
@@ -98,6 +146,15 @@
     }
 
     /**
+     * 创建点播观看提交日志请求的地址数组
+     * <p>
+     * List form of createVodElogRequestUrl, for callers that retry on the next address.
+     */
+    public static ArrayList<PolyvNetUrlVO> createVodElogRequestUrls(String userId) {
+        return PolyvNetUrlManager.getUrls(11, userId);
+    }
+
+    /**
      * 创建直播观看提交日志请求的地址
      */
     public static PolyvNetUrlVO createLiveElogRequestUrl(String channelId) {
@@ -105,6 +162,15 @@
     }
 
     /**
+     * 创建直播观看提交日志请求的地址数组
+     * <p>
+     * List form of createLiveElogRequestUrl, for callers that retry on the next address.
+     */
+    public static ArrayList<PolyvNetUrlVO> createLiveElogRequestUrls(String channelId) {
+        return PolyvNetUrlManager.getUrls(12, channelId);
+    }
+
+    /**
      * 创建点播子用户token请求的地址数组
      */
     public static ArrayList<PolyvNetUrlVO> createChildTokenRequestUrl() {
@@ -112,12 +178,21 @@
     }
 
     /**
-     * Single-address variant, unlike the list-returning PPT helpers below it.
+     * Single-address variant, unlike the list-returning PPT helpers below it. createPptZipRequestUrls
+     * returns the full list for the same type.
      */
     public static PolyvNetUrlVO createPptZipRequestUrl(String param) {
         return PolyvNetUrlManager.getFirstUrl(14, param);
     }
 
+    /**
+     * List form of createPptZipRequestUrl; returns every address the manager gives for this type,
+     * so the caller can retry on the next one.
+     */
+    public static ArrayList<PolyvNetUrlVO> createPptZipRequestUrls(String param) {
+        return PolyvNetUrlManager.getUrls(14, param);
+    }
+
     public static ArrayList<PolyvNetUrlVO> createPptZipDownloadRequestUrl(String url) {
         return PolyvNetUrlManager.getUrls(15, url);
     }
